The standings screen can only ever show one league, the one named by the classementACharger setting, even though the standings feed lists several leagues and the screen already reads through all of them. A supporter who wants to see another league of the same feed has no way to do it. Tapping the league title should offer every league found in the feed and redraw the table for the one picked, without downloading the feed again. The default view must stay exactly as it is today, and the choice should survive a screen rotation.

Today the background task walks the whole `classements` array of the feed. For each entry it reads the `classement` array and then compares the entry's `nom` with `getResources().getString(R.string.classementACharger)`. Only the matching entry becomes rows, and every other league is read and thrown away. The header TextView `R.id.ligue` is set once in `onCreate` from `getConfig(R.string.classementACharger)` and never changes. So the data for the other leagues is already in hand, but the screen has no way to reach it. The only thing missing is a way to choose which league name the loop compares against.

I want the league being shown to be activity state instead of a fixed resource lookup inside `doInBackground`. A field `ligueAffichee` holds the name that the loop compares against. It starts as exactly the string the loop uses today, `getResources().getString(R.string.classementACharger)`, so the first load matches the same entry as before. I deliberately keep the header's first text as `getConfig(R.string.classementACharger)`, because the two lookups may not return the same thing, and the default screen must look unchanged. A small `afficherTitreLigue` helper applies that rule. When the shown league is the default one, the title is the configured text. Otherwise it is the feed's own `nom`.

To offer the other leagues, the loop has to remember their names. I have the task collect every `nom` into its own list, `ligues`, while it is already iterating. It does not run a second parse. The list is handed to the activity in `onPostExecute`, which runs on the UI thread, so the activity field `liguesDisponibles` is only ever written from one thread. I read `nom` once into a local and reuse it for both the list and the comparison. I keep the `getJSONArray("classement")` call ahead of it, as it is now, so a malformed entry aborts at the same point and the single catch still returns whatever rows were built so far.

For the chooser I use a platform `AlertDialog` with single-choice items, opened from a click listener on the existing title view. This needs no new layout or string resource, and the current league is pre-checked through `indexOf(ligueAffichee)`. I considered a spinner in place of the title, but that would mean a new view and a layout change this activity does not own. I also considered a menu item, but the menu here is probably driven by the shared base activity. Tapping the title keeps the whole change inside this class.

When a different league is picked, I reload with `new MiseAJourClassement(true)`, which reads the stored copy. The names in the chooser always come from a feed that this screen just parsed. In the online case, that feed was written to `CACHE_CLASSEMENT` right after a successful fetch. In the offline case, it was read from that same copy. A second network request would therefore fetch nothing new and only add latency. If the stored copy cannot be read, the task returns an empty list and the existing "impossibleChargementFlux" path in `onPostExecute` handles it like any other failed load.

Reloading into the same screen exposes a gap that never mattered before. `onPostExecute` only appends with `classementTable.addView(v)`, because it ran once per activity. A second run would stack the new league's rows under the old ones. So `onPostExecute` now starts with `classementTable.removeAllViews()`, which drops the previous rows in both the success and the empty case. This is also right when the newly chosen league turns out to have no rows. The table should then be empty, with the existing message shown, rather than keep showing the old league under the new title.

If a reload from the stored copy fails, the task's own name list is empty. Overwriting `liguesDisponibles` with it would leave the user with an empty chooser and no way back. So the activity only takes the new list when it has at least one name. If the first load already failed and nothing is known, tapping the title shows a short toast with the existing `impossibleChargementFlux` string instead of an empty dialog.

Two taps in quick succession could start two tasks, and both would write into the same table. A `chargementEnCours` flag prevents that. `loadClassement` sets it, the dialog sets it before starting a reload, and `onPostExecute` clears it after `finirLoading()`. While it is set, `choisirLigue` returns without opening the dialog. The flag is only touched on the UI thread, so it needs no synchronisation.

The choice should survive rotation. Otherwise the activity is recreated and quietly falls back to the configured league. `onSaveInstanceState` stores `ligueAffichee` under a constant key. `onCreate` restores it when present and then calls `loadClassement()` as before, so a rotated screen fetches online or reads the copy exactly as it does today, only matching the restored name. The list of available names is not saved. It is rebuilt by that same load, which keeps the saved state to one string.

Here is an example with a feed whose `classements` holds two entries, `nom` "Division Est" with four rows and "Division Ouest" with six, and the configured name "Division Est". Under the present lines, the screen shows the four Est rows, and the Ouest rows are parsed past and lost. Under the new lines, the first load still shows those same four rows with the same title, and `liguesDisponibles` becomes ["Division Est", "Division Ouest"]. Tapping the title opens a dialog with "Division Est" checked. Picking "Division Ouest" sets the title to "Division Ouest", clears the table and reads the stored copy, which leaves exactly six rows.

Here is a second example, where the configured name matches no entry of the feed. Today the list is empty and the "impossibleChargementFlux" message appears. That still happens, but the chooser now lists the names the feed does contain, so the user can still reach real standings. That is probably the most useful side of this feature when the setting and the feed drift apart.

The highlight of the configured team's row is untouched, and it still compares with `getConfig(R.string.equipeNom)`. In another league, that team usually has no row, so nothing is highlighted, which is the expected result. `getEntityKey` and `getEntityName` also stay tied to the team rather than the league, so the social entity does not split per league. The menu still opens this activity by its class with no extras, and the test that enumerates screens only needs the class, so neither is affected.

The file's header comment says the screen shows the league named by the configuration, and the inline comment says every other league is skipped. Both stop being true, so I reword them to describe the default league, the chooser and the name collection. The comment about rows being appended in feed order stays accurate, because each load appends into a freshly cleared table.

A test should pin down several things. A first load with the default setting gives the same rows and title as today. After a load, `liguesDisponibles` holds every `nom` in feed order. Choosing another league replaces the rows instead of appending to them. A failed reload keeps the earlier name list. A recreated activity with a saved league name matches that league and not the configured one.

@@ -1,11 +1,15 @@
 /*
- * Shows the standings of the league named by the classementACharger config, read from a remote
- * feed or, offline, from a stored copy. The background task turns the matching league's rows into
+ * Shows the standings of one league, read from a remote feed or, offline, from a stored copy. The
+ * league named by the classementACharger config is shown first; tapping the league title offers
+ * every league found in the feed and reloads the table for the chosen one from the stored copy.
+ * The background task turns the matching league's rows into
  * Classement models, and onPostExecute inflates one row view per team into a LinearLayout. The row
  * of the configured team gets a highlighted background with white text.
  */
 package com.ixladex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,16 @@
 public class Classement extends BaseSocializeActivity{
 	
 	private static final String CACHE_CLASSEMENT = "CACHE_CLASSEMENT";
+	private static final String LIGUE_AFFICHEE = "LIGUE_AFFICHEE";
 	
 	private LinearLayout classementTable;
+	private TextView titreLigue;
+	
+	// Name of the league shown, compared with the "nom" of each league in the feed.
+	private String ligueAffichee;
+	// League names found in the last feed read, offered when the title is tapped.
+	private ArrayList<String> liguesDisponibles = new ArrayList<String>();
+	private boolean chargementEnCours = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,59 @@
 		setContentView(R.layout.classement, true, getEntityKey(), getEntityName());
 		
 		classementTable = (LinearLayout) findViewById(R.id.classement);
-		((TextView) findViewById(R.id.ligue)).setText(getConfig(R.string.classementACharger));
+		titreLigue = (TextView) findViewById(R.id.ligue);
+		if (savedInstanceState != null && savedInstanceState.getString(LIGUE_AFFICHEE) != null) {
+			ligueAffichee = savedInstanceState.getString(LIGUE_AFFICHEE);
+		} else {
+			ligueAffichee = getResources().getString(R.string.classementACharger);
+		}
+		afficherTitreLigue();
+		titreLigue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choisirLigue();
+			}
+		});
 		loadClassement();
 	}
 
+	private void afficherTitreLigue(){
+		if(ligueAffichee.equals(getResources().getString(R.string.classementACharger))){
+			titreLigue.setText(getConfig(R.string.classementACharger));
+		}else {
+			titreLigue.setText(ligueAffichee);
+		}
+	}
+	
+	private void choisirLigue(){
+		if(chargementEnCours){
+			return;
+		}
+		if(liguesDisponibles.isEmpty()){
+			Toast.makeText(this, getString(R.string.impossibleChargementFlux), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] noms = liguesDisponibles.toArray(new String[liguesDisponibles.size()]);
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(noms, liguesDisponibles.indexOf(ligueAffichee), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!noms[which].equals(ligueAffichee)){
+						ligueAffichee = noms[which];
+						afficherTitreLigue();
+						// The feed behind these names is already stored, so it is read again
+						// from there rather than downloaded.
+						chargementEnCours = true;
+						new MiseAJourClassement(true).execute();
+					}
+				}
+			})
+			.show();
+	}
+	
 	private void loadClassement(){
+		chargementEnCours = true;
 		if(getConnexion()){
     		new MiseAJourClassement(false).execute();
     	}else {
@@ -54,6 +114,8 @@
 	private class MiseAJourClassement extends AsyncTask<Void, Void, ArrayList<com.ixladex.models.Classement>>{
 		
 		private boolean cache;
+		// Every league name met while reading the feed, in feed order.
+		private ArrayList<String> ligues = new ArrayList<String>();
     	
     	MiseAJourClassement (boolean c){
     		cache = c;
@@ -91,9 +153,11 @@
 						JSONObject c = classementJSON.getJSONObject(i);
 						JSONArray classementListe = c.getJSONArray("classement");
 
-						// Only the league whose "nom" equals the configured string is read, and
-						// every other league is skipped.
-						if(c.getString("nom").equals(getResources().getString(R.string.classementACharger))){
+						// Every league name is kept for the chooser, but only the league whose
+						// "nom" equals the one being shown is read into rows.
+						String nom = c.getString("nom");
+						ligues.add(nom);
+						if(nom.equals(ligueAffichee)){
 							for(int y = 0; y < classementListe.length(); y++){
 								JSONObject ligne = classementListe.getJSONObject(y);
 
@@ -116,6 +180,13 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<com.ixladex.models.Classement> classement) {
+			// Rows of the league shown before are dropped, so switching never stacks tables.
+			classementTable.removeAllViews();
+			// A failed read keeps the names already known, so the chooser stays usable.
+			if(ligues.size() > 0){
+				liguesDisponibles = ligues;
+			}
+			
 			// An empty list covers both a failed load and a league name that matched nothing.
 			if(classement.size() > 0){
 				for(com.ixladex.models.Classement c: classement){
@@ -152,7 +223,14 @@
 				getLoading().setNoConnexionMessage(getString(R.string.impossibleChargementFlux));
 			}
 			getLoading().finirLoading();
-		}
+			chargementEnCours = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LIGUE_AFFICHEE, ligueAffichee);
 	}
 	
 	@Override
